While someone drags on the curve editor, nothing says which tones they are working on: the grid has no numbers and the finger hides the spot being touched. For as long as a touch the curve accepts lasts, guide lines should run from the finger to the bottom and left edges of the grid. A small label in a free corner should give the input and output tone under the finger, from 0 to 255. Both vanish when that finger lifts, the gesture is cancelled or another channel is selected. Touch handling and listener callbacks must stay as they are.

Today a touch on this view does one thing: `onTouchEvent` hands the event to `selectedChannel` and returns whatever that channel answers. The view itself keeps nothing about the gesture, so `onDraw` has nothing to say about it. It finishes by colouring the selected channel and drawing it. A person dragging sees the curve bend but gets no figure for the position they are at, and their fingertip sits on the very place they want to judge.

That matters because a tone curve is a mapping. The horizontal position is the tone going in, the vertical position is the tone coming out, and the useful question during a drag is which tone is becoming which. The view owns `curveRect`, the area the grid and curves share, so it can answer that question by itself without asking the channels for anything new.

I want two things on screen during a touch. Guide lines drop from the finger to the bottom edge and run across to the left edge, so the eye can follow them out from under the fingertip. A label gives the same two positions as tones on the 0 to 255 scale that photo editors commonly use for eight-bit channels.

There is a choice about whose position to report. The selected channel probably keeps its anchors in order and may hold one back when the finger passes a neighbour, so the anchor and the finger can differ. Reporting the anchor would mean reaching into the channel's dragging state, which belongs to another class. I report the finger, and the comment on the new code says so, so nobody later mistakes the label for the anchor's stored value. The float array passed through the points callback is no substitute either: its layout is the channel's business and it does not say which point is being held.

I keep the state as two fractions of `curveRect` instead of pixel coordinates. Drawing then turns them back into pixels against whatever the rectangle is at that moment, so a resize in the middle of a drag leaves the guides on the same tones, not stranded at old coordinates. The fractions are clamped to the range 0 to 1, because a finger routinely slides past the edge of the grid while it still controls the curve.

Take a rectangle running from 26 to 774 on both axes, and a finger at x 213, y 213. Under the present lines the channel gets the event and the screen shows no number. With the new code the input is 187 over 748, which is 0.25, and rounds to 64; the output is 561 over 748, which is 0.75, and rounds to 191. The label reads 64, an arrow, then 191. If the finger slides to x 900, y 10, both fractions clamp to 1 and the label shows 255 on each side, with the guides lying along the right and top edges.

Placing the label next to the finger is tempting, but it would need rules for every edge and would often end up under the hand. The identity line runs from bottom-left to top-right, so the top-left and bottom-right corners are usually the emptiest parts of the grid. I put the label in the top-left corner and send it to the bottom-right only when the finger is in the top-left quarter. In the first example above the finger is in that quarter, so the label sits bottom-right; in the second it sits top-left. The box is sized once for the widest text, so it does not twitch as digits come and go.

The gesture rules need care. The channel sees each event first, and its answer is still what the framework receives. The readout starts only on a down event that the channel accepted, since a refused down normally means no more of that gesture arrives and a label would be left hanging. It follows the pointer id taken at that down event, not pointer index zero. Otherwise, when the first finger lifts while a second rests on the glass, the numbers would jump to the second finger. If the tracked pointer lifts, the readout goes away, even if another finger stays.

Up and cancel both hide it. Cancel is the one that is easy to forget: a parent that takes over the gesture for scrolling sends it in place of up, and without it the guides would stay on screen over an idle editor.

Selecting another channel is the other way a drag can lose its meaning. The operation panel calls `selectChannel` with a curve type, and that could happen while a finger is still down. I hide the readout once the selection really changes, after the early return for the channel already selected. Later move events of the same gesture still go to the newly selected channel as they do now, but they do not bring the readout back; only a fresh down event does.

For drawing, the guides go in just before the selected curve and the label just after it. The curve then stays on top of the guides, while the label stays readable over everything this method draws. The guides take the colour already computed for the selected channel, which ties them to the curve being edited. They are dashed so that they do not look like more grid lines. Dashes depend on a path effect that older hardware-accelerated canvases ignore for plain lines, and the view already asks for a software layer, so I extend the comment there to record the second reason.

The label uses white text on a translucent black box, with sizes in sp and dp converted through the display metrics. I keep those values as constants here because the feature then stays within the view and needs no new resources. The text is just two numbers and an arrow, so there is nothing to translate. A zero-sized or inverted rectangle would make the fractions meaningless, so in that case the readout hides itself and skips the division.

I gather all of this in one private inner class instead of spreading paints and flags through the view. It shares `curveRect`, `gridWidth` and `invalidate()` with the view, and it has to be created after `gridWidth` is read in `initView`, because the guide stroke uses that width. `CurveListener` gains no method, so the panel's existing anonymous listener still compiles and receives the same calls.

A test should pin down the conversion with the example above, including the clamped case, and check that a refused down event shows nothing. It should also cover the endings: up, cancel, the tracked pointer lifting while another stays, and selecting a different channel in mid-drag followed by a move. Finally, it should assert that `onTouchEvent` still returns exactly what the channel returned, for accepted and refused events alike.

@@ -3,13 +3,17 @@
  * a SparseArray under keys 1 to 4. The channels are created on the first onSizeChanged and share
  * the view's curveRect, so later resizes change their bounds too and they are told the old
  * rectangle to rescale. Touches go only to the selected channel, and channel callbacks are passed
- * on to a CurveListener as curve-mode and point changes. selectedChannel stays null until that
- * first size change, so drawing, touches and channel calls depend on layout having happened.
+ * on to a CurveListener as curve-mode and point changes. A touch that the channel accepts also
+ * shows guide lines and a label with the input and output tone under the finger until it ends.
+ * selectedChannel stays null until that first size change, so drawing, touches and channel calls
+ * depend on layout having happened.
  */
 package com.caldebex.fotorsdk.editor.widget.curve;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -18,6 +22,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -28,11 +33,25 @@
 import java.util.List;
 
 /**
- * Relays channel callbacks to the CurveListener and redraws on request.
+ * Relays channel callbacks to the CurveListener, redraws on request and shows the tones under the
+ * finger during a touch.
  */
 public class FotorCurveView extends FrameLayout implements CurveChannel.ChannelCallback {
     private static final int outlineColorRes = R.color.fotor_curve_line_outline_color;
     private static final int gridColorRes = R.color.fotor_curve_line_grid_color;
+    /**
+     * Tones are shown on the 0 to 255 scale of an eight-bit colour channel.
+     */
+    private static final int TONE_MAX = 255;
+    private static final int NO_POINTER = -1;
+    private static final String READOUT_SEPARATOR = " \u2192 ";
+    private static final int READOUT_TEXT_COLOR = Color.WHITE;
+    private static final int READOUT_BACKGROUND_COLOR = 0xB3000000;
+    private static final float READOUT_TEXT_SIZE_SP = 12f;
+    private static final float READOUT_PADDING_DP = 6f;
+    private static final float READOUT_MARGIN_DP = 8f;
+    private static final float READOUT_CORNER_DP = 4f;
+    private static final float GUIDE_DASH_DP = 4f;
     /**
      * Last curve-mode value sent to the listener; it is updated only when a listener is set.
      */
@@ -48,6 +67,7 @@
     private float outlineWidth;
     private float gridWidth;
     private final PorterDuffXfermode xferMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
+    private TouchReadout touchReadout;
 
     public FotorCurveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +80,9 @@
     }
 
     private void initView(Context context) {
-        // Software layering lets the xfermode used for the grid take effect; setWillNotDraw(false)
-        // is needed because a FrameLayout skips onDraw by default.
+        // Software layering lets the xfermode used for the grid and the dashes of the touch guides
+        // take effect; setWillNotDraw(false) is needed because a FrameLayout skips onDraw by
+        // default.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         setWillNotDraw(false);
 
@@ -79,6 +100,9 @@
         // outline, which adds only one.
         outlineWidth = gridWidth + this.context.getResources().getDimensionPixelSize(R.dimen.fotor_curve_view_inline_stroke_width) * 2;
         paint.setStrokeWidth(this.context.getResources().getDimensionPixelSize(R.dimen.fotor_curve_view_inline_stroke_width));
+
+        // Created last because its guides are drawn with gridWidth.
+        touchReadout = new TouchReadout();
     }
 
     /**
@@ -149,6 +173,9 @@
         }
 
         selectedChannel = channelObj;
+        // A drag begun on the previous channel says nothing about this one, so the readout stays
+        // away until the next touch starts.
+        touchReadout.hide();
         List<CurveAnchorPoint> points = channelObj.getSnapshotPoints();
         if (curveListener != null) {
             hasCurve = points != null;
@@ -185,7 +212,10 @@
 
         int color = ContextCompat.getColor(context, selectedChannel.getDefaultColorRes());
         selectedChannel.setCurveColor(color);
+        // The guides lie under the selected curve, the label above it.
+        touchReadout.drawGuides(canvas, color);
         selectedChannel.drawCurve(canvas, true);
+        touchReadout.drawLabel(canvas);
     }
 
     /**
@@ -268,7 +298,157 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only the selected channel handles touches, and its result tells the framework whether
         // the gesture was used.
-        return selectedChannel.onTouch(event);
+        boolean handled = selectedChannel.onTouch(event);
+        touchReadout.track(event, handled);
+        return handled;
+    }
+
+    /**
+     * Guide lines and a label for the tones under the finger while a touch lasts. The input tone
+     * grows from left to right and the output tone from bottom to top, as on the diagonal of the
+     * grid. The values are those of the finger, which may differ from the anchor being dragged.
+     */
+    private class TouchReadout {
+        private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF labelRect = new RectF();
+        private final float labelWidth;
+        private final float labelHeight;
+        private final float labelMargin;
+        private final float labelCorner;
+        /**
+         * Distance from the top of the label to the baseline of its text.
+         */
+        private final float labelBaseline;
+        /**
+         * The pointer that started the touch, or NO_POINTER while nothing is shown.
+         */
+        private int pointerId = NO_POINTER;
+        /**
+         * Finger position as fractions of curveRect, 0 to 1, so that it survives a resize.
+         */
+        private float input;
+        private float output;
+
+        TouchReadout() {
+            float dash = toPixels(TypedValue.COMPLEX_UNIT_DIP, GUIDE_DASH_DP);
+            guidePaint.setStyle(Paint.Style.STROKE);
+            guidePaint.setStrokeWidth(gridWidth);
+            guidePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0f));
+
+            labelPaint.setColor(READOUT_TEXT_COLOR);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, READOUT_TEXT_SIZE_SP));
+            backgroundPaint.setColor(READOUT_BACKGROUND_COLOR);
+
+            // Sized for the widest text, so the label keeps its width while the tones change.
+            float padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, READOUT_PADDING_DP);
+            Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+            labelWidth = labelPaint.measureText(TONE_MAX + READOUT_SEPARATOR + TONE_MAX) + padding * 2;
+            labelHeight = metrics.descent - metrics.ascent + padding * 2;
+            labelBaseline = padding - metrics.ascent;
+            labelMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, READOUT_MARGIN_DP);
+            labelCorner = toPixels(TypedValue.COMPLEX_UNIT_DIP, READOUT_CORNER_DP);
+        }
+
+        /**
+         * Follows the pointer that started the touch. Only a down event that the channel handled
+         * starts the readout; a second finger neither moves it nor keeps it alive.
+         */
+        void track(MotionEvent event, boolean handled) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (handled) {
+                        pointerId = event.getPointerId(0);
+                        moveTo(event.getX(), event.getY());
+                    } else {
+                        hide();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int index = isShown() ? event.findPointerIndex(pointerId) : -1;
+                    if (index >= 0) {
+                        moveTo(event.getX(index), event.getY(index));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                        hide();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    hide();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        void hide() {
+            if (isShown()) {
+                pointerId = NO_POINTER;
+                invalidate();
+            }
+        }
+
+        void drawGuides(Canvas canvas, int color) {
+            if (!isShown()) {
+                return;
+            }
+            float x = curveRect.left + input * curveRect.width();
+            float y = curveRect.bottom - output * curveRect.height();
+            guidePaint.setColor(color);
+            canvas.drawLine(x, y, x, curveRect.bottom, guidePaint);
+            canvas.drawLine(x, y, curveRect.left, y, guidePaint);
+        }
+
+        /**
+         * The label sits in the top-left corner, away from the diagonal, and moves to the
+         * bottom-right one while the finger is in the top-left quarter.
+         */
+        void drawLabel(Canvas canvas) {
+            if (!isShown()) {
+                return;
+            }
+            float left = curveRect.left + labelMargin;
+            float top = curveRect.top + labelMargin;
+            if (input < 0.5f && output > 0.5f) {
+                left = curveRect.right - labelMargin - labelWidth;
+                top = curveRect.bottom - labelMargin - labelHeight;
+            }
+            labelRect.set(left, top, left + labelWidth, top + labelHeight);
+            canvas.drawRoundRect(labelRect, labelCorner, labelCorner, backgroundPaint);
+            canvas.drawText(toTone(input) + READOUT_SEPARATOR + toTone(output),
+                    labelRect.centerX(), top + labelBaseline, labelPaint);
+        }
+
+        private boolean isShown() {
+            return pointerId != NO_POINTER;
+        }
+
+        private void moveTo(float x, float y) {
+            if (curveRect.isEmpty()) {
+                hide();
+                return;
+            }
+            input = clamp((x - curveRect.left) / curveRect.width());
+            output = clamp((curveRect.bottom - y) / curveRect.height());
+            invalidate();
+        }
+
+        private float clamp(float fraction) {
+            return Math.max(0f, Math.min(1f, fraction));
+        }
+
+        private int toTone(float fraction) {
+            return Math.round(fraction * TONE_MAX);
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+        }
     }
 
     public interface CurveListener {
